The student picker only shows the full list it is handed, in one long scroll. When a class or seating plan passes in many students, the user has to scroll and read every row to find the one they want. Add search to this screen: a search action in the toolbar that narrows the list as the user types. It should match the student's name or any of their subject names, ignoring case and surrounding spaces. Closing the search brings back the whole list. Tapping a filtered row must still send the usual selection and close the screen.

Right now the screen has one data path. initData reads the "data" extra as an ArrayList of StudentInfo and pushes each entry through adapter.add. Per its own field comment, that call fills the students list the adapter was built over. Nothing ever takes rows out again. The toolbar holds only the custom title view and the up arrow wired in setDisplayHomeAsUpEnabled, so the user has nothing to narrow the list with. Every row also carries a ChipGroup of subjects, which makes rows tall, so a long list is slow to scan by eye.

The screen is opened from the seating screen, which sets the class on an intent and starts it. This picker is therefore probably used to fill seats one by one, and the same long list gets scanned over and over. A filter fits this screen's job directly. It is not a generic helper.

The main design question is where the full, unfiltered data lives. The adapter works over students, and onItemClick posts whatever item convert bound to the row. So the simplest model that keeps selection unchanged is this: students holds only what is currently visible, and a second list, allStudents, holds everything that came in with the intent. initData copies the extra into allStudents and keeps feeding students through adapter.add exactly as today. With an empty query, the two lists start identical.

Filtering then rebuilds students from allStudents and calls adapter.notifyDataSetChanged(). That method must exist, because recyclerView.setAdapter(adapter) only accepts a RecyclerView.Adapter. I rely on the adapter keeping a reference to the students list rather than a copy. The field comment says the list is passed to the adapter as its item list and filled through adapter.add, so the two are probably the same object. That is worth confirming when the change is tested.

I considered another route: build a fresh CommonRVAdapter for each query. That would rerun the whole anonymous subclass setup, including convert and onItemClick, on every keystroke, and it would drop scroll state for nothing. Clearing and refilling one shared list is cheaper and keeps all the row-binding code untouched.

For the input itself, this layout has no search field and this task only touches the activity. I therefore build the control in code. onCreateOptionsMenu adds one menu item with a SearchView from androidx.appcompat.widget as its action view. It uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar shows a search icon that expands into a field. initToolbar already calls setSupportActionBar(toolbar), so the options menu lands in that toolbar. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. Those come already localised, and no new resources are needed. The hint reuses the same string.

The toolbar_title TextView is a custom view inside the toolbar. An expanded SearchView would have to share space with it and crowd it. The expand listener therefore hides that title, and the collapse listener shows it again. Collapsing also calls filterStudents with an empty string. The SearchView probably clears its text on collapse and reports that through onQueryTextChange anyway, but the explicit reset guarantees the full list returns whatever order those callbacks fire in.

Matching lives in its own method, matchesQuery. The query is trimmed and lowercased once in filterStudents. An empty query matches everyone, so clearing the field returns every student in the original intent order, because allStudents is walked in order. Otherwise a student matches when their name contains the query, or when any subject name does, comparing lowercase forms. I include subjects because the rows visibly show them as chips. A teacher filling a seating plan will probably think "the physics students" as often as a name.

Edge cases follow from the binding code. convert already treats getSubjects() as possibly null, so matchesQuery checks for null before looping. Names and subject names are both checked for null before lowercasing, so one incomplete record cannot crash the filter. getName probably returns a String here, since its result goes straight into setText calls. If the filtered list is empty, the RecyclerView simply shows nothing. I only call scrollToPosition(0) when there is at least one row, so each new query starts at the top of its results.

Take two example students: Anna, with the subject "Maths", and Ben, with "Physics". Today both rows are always shown and there is no way to narrow them. With the new code, typing "an" lowercases to "an". "anna" contains it and "ben" does not, and neither "maths" nor "physics" contains it, so only Anna's row remains. Typing " PHY " trims and lowercases to "phy", so Ben is kept through his subject chip and Anna drops out. Tapping Ben's filtered row still runs onItemClick with Ben's StudentInfo, so the posted RxBusPostInfo carries the same tag, the "ACTION_SELECT" action and the data it would have carried before.

Callers see nothing different in the contract. The intent extras "TAG" and "data" are read the same way. A missing "data" extra still finishes the screen before any list is filled. The event is posted and the screen closes exactly as before. The public fields adapter, students, recyclerView, toolbar and tag keep their names and types. students now reflects only the visible subset, and its comment has to say so, because "initData fills it through adapter.add" is no longer the whole story. The header comment of the class also gains a sentence about the search action, so that description stays accurate.

Ordering in onCreate stays initToolbar, initView, initData. The options menu is created after onCreate returns, so filterStudents can only run once adapter and recyclerView exist. That respects the existing warning that nothing may touch adapter before initView. I call super.onCreateOptionsMenu so any base-class items are kept, and then return true so the search item is shown even if the base class returns false.

A test should pin down the matching rules. An empty or whitespace-only query must keep all students in order. Matching must be case-insensitive on names and on subject names. A student with null subjects must match on name alone without throwing. Collapsing the search must restore the full list. An instrumented check should also confirm that tapping a row in a filtered list posts the student shown in that row, not the one that sat at the same position in the unfiltered list.

@@ -5,18 +5,23 @@
  * through the adapter that initView creates. Each row shows a circular photo, the name, a marker
  * when the student has guardians, and one chip per subject. Tapping a row posts an "ACTION_SELECT"
  * event on RxBus, tagged with the intent's "TAG" extra so the listener can tell which request it
- * answers, and then closes the screen.
+ * answers, and then closes the screen. A search action in the toolbar narrows the visible rows to
+ * students whose name or subject names contain the typed text, ignoring case; collapsing it brings
+ * the full list back.
  */
 package com.syrorix.pms.view.activity.classm;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,9 +58,15 @@
      */
     public CommonRVAdapter<StudentInfo> adapter = null;
     /**
-     * Passed to the adapter as its item list; initData fills it through adapter.add.
+     * Passed to the adapter as its item list; initData fills it through adapter.add, and the
+     * search filter rebuilds it from allStudents, so it only holds the rows currently shown.
      */
     public List<StudentInfo> students = new ArrayList<>();
+    /**
+     * Every student received through the intent, in their original order; the search filter
+     * always starts from this list.
+     */
+    private final List<StudentInfo> allStudents = new ArrayList<>();
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     /**
@@ -109,6 +121,7 @@
             finish();
             return;
         }
+        allStudents.addAll(data);
         for (StudentInfo student : data) {
             adapter.add(student);
         }
@@ -191,6 +204,90 @@
         this.initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStudents(query);
+                // Hides the keyboard so it does not cover the filtered rows
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStudents(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The custom title would otherwise share the toolbar with the search field
+                findViewById(R.id.toolbar_title).setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
+                filterStudents("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows from allStudents. A null or blank query shows every student in
+     * the original order.
+     */
+    private void filterStudents(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        students.clear();
+        for (StudentInfo student : allStudents) {
+            if (matchesQuery(student, normalized)) {
+                students.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!students.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A student matches when the name or any subject name contains the already lowercased query.
+     */
+    private boolean matchesQuery(StudentInfo student, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = student.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        List<SubjectInfo> subjects = student.getSubjects();
+        if (subjects != null) {
+            for (SubjectInfo subject : subjects) {
+                String subjectName = subject.getName();
+                if (subjectName != null && subjectName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Also wires the toolbar navigation button to onBackClick, even when there is no action bar.
      * The toolbar field must therefore already be assigned, as initToolbar does before calling
